The regex check for text input layouts compiles its pattern from scratch on every call, even though registration always passes the same fixed password regex. When validation runs repeatedly, for example on each submit or while the user is typing, this repeated compilation is wasted work. The same regex should be compiled once and reused. Results, error messages and exceptions must stay exactly as they are today.

`validateRequiredTextInputLayoutWithRegex` hands the raw regex string to `Pattern.matches`. That call compiles a new `Pattern`, builds a matcher, and then discards both. Its comment already says that it compiles the regex on every call. The registration screen calls it with the constant "[a-zA-Z\\d]{6,32}$", so the compiled result is identical every time. Compiling a pattern is far more costly than matching a password of at most a few dozen characters against it. If this check is probably also run while the field changes, most of the work in the check goes to redoing the same compilation.

I will keep compiled patterns in a static `ConcurrentHashMap` keyed by the regex string, behind a small private helper, `compiledPattern`. The method then calls `compiledPattern(regex).matcher(text).matches()`, which has the same semantics as `Pattern.matches`: the whole text must match, with no partial find. I considered a static final `Pattern` for the password rule only. That would tie the general helper to one caller's regex, and the method takes the regex as a parameter precisely so that it stays general. I also considered remembering only the last regex used. That breaks down as soon as two screens alternate between regexes. A map keyed by the string handles both cases cheaply, and the concurrent map keeps it safe if validation is ever called off the main thread.

Callers could build regexes dynamically, so an unbounded map would leak. I therefore cap the cache: once it holds `MAX_CACHED_PATTERNS` (32) entries, it is cleared before the next pattern is stored. With fixed literals this never fires. Invalid regexes keep their current behaviour. `Pattern.compile` throws `PatternSyntaxException` before anything is stored, so every call with a bad regex still throws the same exception. A null regex also behaves as before. `Pattern.matches(null, …)` throws `NullPointerException`, and `ConcurrentHashMap.get(null)` throws the same type. The error handling on the layout is unchanged: `setError(message)` on failure and `setError("")` on success.

Some examples with the registration regex. "abc123" matches under both the present and the new code, so the layout error becomes "" and the method returns true. "abc" is shorter than six characters and fails under both, so the layout shows the caller's message and the method returns false. "abc 123" contains a space, which is outside the character class, and also fails under both. The only difference is that the second and later calls skip compilation and take the stored `Pattern`.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment on the method has to change, because the regex is no longer compiled on every call. Tests should check four things: the same regex returns the identical `Pattern` instance on repeated calls; results match `Pattern.matches` for matching, non-matching and empty text; an invalid regex throws `PatternSyntaxException` on each attempt; and inserting more than 32 distinct regexes does not grow the cache past the cap.

@@ -21,6 +21,8 @@
 import com.ralrilor.isavesmart.R;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -158,13 +160,33 @@
             return true;
     }
 
-    /**
-     * Pattern.matches needs the whole text to match and compiles regex on every call, so an
-     * invalid regex throws PatternSyntaxException. Empty text passes or fails only as the regex
-     * decides. On success the layout error is set to "".
+    private static final int MAX_CACHED_PATTERNS = 32;
+    private static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the compiled form of regex, compiling it only the first time it is seen. An invalid
+     * regex throws PatternSyntaxException and is not stored. The cache is emptied once it holds
+     * MAX_CACHED_PATTERNS entries, so regexes built on the fly cannot grow it without bound.
+     */
+    private static Pattern compiledPattern(String regex) {
+        Pattern pattern = PATTERN_CACHE.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (PATTERN_CACHE.size() >= MAX_CACHED_PATTERNS) {
+                PATTERN_CACHE.clear();
+            }
+            PATTERN_CACHE.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * The whole text must match, as with Pattern.matches, but regex is compiled once and reused on
+     * later calls; an invalid regex still throws PatternSyntaxException on every call. Empty text
+     * passes or fails only as the regex decides. On success the layout error is set to "".
      */
     public static boolean validateRequiredTextInputLayoutWithRegex(TextInputLayout textInputLayout , String regex , String message) {
-        if (!Pattern.matches(regex,textInputLayout.getEditText().getText().toString())) {
+        if (!compiledPattern(regex).matcher(textInputLayout.getEditText().getText().toString()).matches()) {
             textInputLayout.setError(message);
             return false;
         } else {
